The wheel always stops hard at its first and last item. For values that go round, such as hours and minutes in the date picker dialogs, users expect to scroll from 59 straight on to 00, or back from 00 to 59. Today they have to drag the whole wheel back across every value. The wheel should offer an opt-in cyclic mode, set with `setCyclic(true)` and read with `isCyclic()`, in which the items wrap around. Animated selection should take the shorter way round. Wheels that do not turn the mode on must behave exactly as they do now.

The wheel keeps its state in two pieces: `mCurrentItem`, the index drawn nearest the middle, and `mScrollOffset`, how far the items sit below their resting place. Every movement goes through `scrollBy`. It turns that pair into one absolute position, `mCurrentItem * itemHeight - mScrollOffset - delta`, clamps that into `[0, (count - 1) * itemHeight]`, and splits it back into an index and an offset. The clamp is the only thing that gives the wheel ends. `onDraw` mirrors it by skipping any slot whose index falls below zero or at or past the item count. That is why nothing is drawn above the first item or below the last.

This is right for years or days of a month. It is awkward for a minute wheel with sixty entries, and the dialogs that use this view have hour and minute wheels. Going from 58 to 02 means dragging through almost the whole list. What is missing is a wrapping mode, where the position space is a circle of circumference `count * itemHeight` and not a bounded line.

I want the mode to be opt-in, off by default, so the birthday and date dialogs keep their exact behaviour until they ask for it. The public surface is a setter and a getter for a cyclic flag. Callers must call these by name, so they can be named.

One question is whether wrapping makes sense for short lists. The draw loop covers slots from `-half` to `half`, with `half` equal to `VISIBLE_ITEMS / 2 + 1`, so seven slots. If a list of three items wrapped, the same text would show two or three times on screen at once, which looks broken. So I separate the user's wish (`mCyclic`) from whether the wheel actually wraps. A private check wraps only while the list has more items than `VISIBLE_ITEMS`. With six items the slots at -3 and +3 carry the same index. At rest both sit three item heights from the centre, outside the two and a half item heights that the five visible rows cover. While scrolling, one moves in only as the other moves out, so no item is seen twice. Below that threshold a cyclic wheel simply stops at its ends as today. The setter's doc says so, because otherwise a caller who sets the flag on a four-item wheel would think it did nothing. The check is evaluated on every call and not cached, so swapping adapters with `setAdapter` switches wrapping on or off by itself.

In `scrollBy` the wrapping branch computes the same absolute position and reduces it modulo the circumference. Java's float `%` keeps the sign of the dividend, so a negative result needs the circumference added back. Then I take the nearest slot with `Math.round(position / itemHeight)`. That slot can equal `count` when the position lies in the last half item before the circumference. The index becomes `nearest % count`, while the offset is computed from the unreduced `nearest`, `nearest * itemHeight - position`. That keeps the offset within half an item of zero, which is the same invariant the clamped branch keeps. The branch always returns false, because a wrapping wheel never runs into an end.

An example with `TEXT_SIZE` at 16 makes `itemHeight` 32. Take sixty items, current item 59, offset 0, and a drag of 20 pixels upwards, so delta is -20. Under the present lines the position is 59 * 32 + 20 = 1908, `max` is 1888, the clamp gives 1888, the item stays 59 with offset 0, and `scrollBy` reports true. Under the new lines the circumference is 1920 and 1908 stays as it is. Rounding 1908 / 32 = 59.625 gives 60, so the current item becomes 0 and the offset becomes 1920 - 1908 = 12. Item 0 is drawn 12 pixels below centre and item 59 20 pixels above it, which is exactly the wheel turning past its end.

In the other direction, take current 0, offset 0 and delta +10. The position is -10. The modulo leaves -10, adding 1920 gives 1910, rounding 59.69 gives 60, the index is 0 and the offset is 10. The wheel stays on item 0 shifted down, with item 59 appearing above it. With delta +20 the position becomes 1900, rounding 59.375 gives 59, and the offset is 1888 - 1900 = -12. Item 59 is now current, sitting 12 above centre.

`onDraw` has to follow. When the wheel wraps, each slot index is mapped with `((index % count) + count) % count`, because Java's `%` can go negative, and nothing is skipped. Otherwise the existing skip stays. I hoist the count into a local, because the loop already calls `getItemsCount()` once per slot and now needs it for the modulo too.

The animated `setCurrentItem(index, true)` computes its scroll distance from `mCurrentItem - index`. On a wrapping wheel that can be the long way round. Going from 58 to 2 gives a difference of 56, so fifty-six items of animation through 57, 56 and so on down to 2. I normalise the difference into roughly half the circle. If it exceeds `count / 2` I subtract `count`, and if it is below `-count / 2` I add it. Here 56 becomes -4, so the distance is -4 * 32 - offset = -128. `scrollBy` receives negative deltas, the position grows, and the wheel passes 59, 0 and 1 to land on 2. The `index == mCurrentItem && mScrollOffset == 0` early return above it is unaffected. The final branch of `computeScroll` that ends the animation only clears the remaining sub-item offset, so it needs nothing new.

`computeScroll` needs no change. It asks `scrollBy` whether the fling hit an end and, if so, stops and justifies. With wrapping that answer is always false, so a fling runs its full course and then justifies as usual. The fling bounds in `onTouchEvent` are already effectively unbounded, since `scrollBy` is fed only differences of the scroller's Y. Its comment about the fling running into the first or last item stays true, because that only happens on non-wrapping wheels.

I considered a different approach: keep an unbounded virtual index and only take it modulo the count in `getCurrentItem` and `onDraw`. That would spread modulo logic across every reader of `mCurrentItem`, including `setAdapter`'s range check and both `setCurrentItem` bounds checks. It would also change what `getCurrentItem` means internally. Keeping `mCurrentItem` always in `[0, count)` and confining the circle to `scrollBy` keeps every other invariant intact. The dialogs index the adapter directly with `getCurrentItem()`, so the value must stay a valid index, and it does.

Toggling the mode mid-scroll is harmless. The state is always a valid index plus an offset of at most half an item, so the clamped branch can pick it up at the next `scrollBy`, and the setter only needs to invalidate. The `scrollBy` doc says the wheel stops at the first and last item. It becomes conditional and needs rewording.

A test should pin these down. A wrapping sixty-item wheel dragged up 20 pixels from item 59 lands on item 0 with offset 12. A five-item wheel with the flag set still clamps and reports the end. An animated selection from 58 to 2 produces a scroll distance of -128 at offset 0. A non-cyclic wheel gives exactly today's results for the same inputs.

@@ -19,6 +19,10 @@
  * Vertical wheel of text items, {@link #VISIBLE_ITEMS} shown at once with the current item in
  * the middle between two lines. Dragging or flinging turns the wheel; when it stops it settles
  * on the nearest item and tells the {@link OnWheelScrollListener}s.
+ * <p>
+ * By default the wheel stops at its first and last item. With {@link #setCyclic(boolean)} it
+ * wraps around instead, going on from the last item to the first and back, as long as it has
+ * more items than it shows at once.
  */
 public class WheelView extends View {
 
@@ -34,6 +38,8 @@
     private int mCurrentItem;
     /** How far the items are drawn below their resting place, less than one item height. */
     private float mScrollOffset;
+    /** Whether the wheel should wrap around; see {@link #isWrapping()}. */
+    private boolean mCyclic;
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,13 +117,44 @@
         startScrolling();
         mJustifying = true;
         mLastScrollerY = 0;
-        int distance = Math.round((mCurrentItem - index) * getItemHeight() - mScrollOffset);
+        int difference = mCurrentItem - index;
+        if (isWrapping()) {
+            // Take the shorter way round the wheel.
+            int count = getItemsCount();
+            if (difference > count / 2) {
+                difference -= count;
+            } else if (difference < -count / 2) {
+                difference += count;
+            }
+        }
+        int distance = Math.round(difference * getItemHeight() - mScrollOffset);
         mScroller.startScroll(0, 0, 0, distance, 400);
         postInvalidateOnAnimation();
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.add(listener);
+    }
+
+    /** Returns whether the wheel was asked to wrap around from the last item to the first. */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Lets the wheel turn past the last item on to the first and past the first back to the
+     * last, as for hours or minutes. The wheel only wraps while it has more items than it shows
+     * at once, so that no item is drawn twice; with fewer items it stops at both ends as when
+     * cyclic is false. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    /** Whether the wheel wraps around now: cyclic was asked for and there are enough items. */
+    private boolean isWrapping() {
+        return mCyclic && getItemsCount() > VISIBLE_ITEMS;
     }
 
     private int getItemsCount() {
@@ -151,9 +188,13 @@
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
         int half = VISIBLE_ITEMS / 2 + 1;
+        int count = getItemsCount();
+        boolean wrapping = isWrapping();
         for (int i = -half; i <= half; i++) {
             int index = mCurrentItem + i;
-            if (index < 0 || index >= getItemsCount()) {
+            if (wrapping) {
+                index = ((index % count) + count) % count;
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             float y = centerY + i * itemHeight + mScrollOffset;
@@ -255,12 +296,27 @@
     }
 
     /**
-     * Moves the items down by delta pixels (up when negative), stopping at the first and last
-     * item. Returns whether it stopped there.
+     * Moves the items down by delta pixels (up when negative). A wrapping wheel goes on past the
+     * first and last item and never stops; otherwise it stops at the first and last item.
+     * Returns whether it stopped there.
      */
     private boolean scrollBy(float delta) {
         int itemHeight = getItemHeight();
         float position = mCurrentItem * itemHeight - mScrollOffset - delta;
+        if (isWrapping()) {
+            int count = getItemsCount();
+            float total = count * itemHeight;
+            position %= total;
+            if (position < 0) {
+                position += total;
+            }
+            // nearest may be count, which is item 0 seen from the end of the wheel.
+            int nearest = Math.round(position / itemHeight);
+            mCurrentItem = nearest % count;
+            mScrollOffset = nearest * itemHeight - position;
+            invalidate();
+            return false;
+        }
         float max = (getItemsCount() - 1) * itemHeight;
         float clamped = Math.max(0, Math.min(max, position));
         mCurrentItem = Math.round(clamped / itemHeight);
